The torch button on the dine-in scanner page gives no sign of whether the light is on. It looks the same in both states, and it has no description, so a screen reader user cannot tell what it is. It is also offered on devices that have no camera flash, where tapping it achieves nothing. The button should look clearly different while the torch is on, and assistive technology should announce its name and its on or off state. On devices without a flash it should not appear. The scanner, the close button and the torch's off appearance should stay as they are.

The torch button today is an `Image` that draws `R.drawable.ic_flash` on an `OffWhite` rounded background. Its `clickable` block flips `torchState`, and the comment there says that this recomposes the page and so reaches the `setTorch` branch. The switching itself is therefore in place. What is missing is any feedback from the button, because nothing in its `modifier` chain or its other arguments reads `torchState` except the `clickable` block that flips it.

That makes the state hard to judge. In a bright room the light may barely show in the preview, and the user has to look at the back of the device to know whether it is on. With `torchState` false the button is the plain icon on `OffWhite`. After one tap `torchState` is true, and the button is still the plain icon on `OffWhite`. A user who is unsure taps again and may switch off the light they wanted.

Accessibility has the same gap in a stronger form. The `contentDescription` is null, so a screen reader finds a clickable element with no name. Because `clickable` only describes an action, the element also carries no on or off value. Giving it a description alone would tell the user what the control is, but not what state it is in, so I want both pieces of information.

The third gap is hardware. The button is placed in the `Row` unconditionally, yet a tablet or a fixed counter device can have a camera without a flash unit. On such a device a tap sets `torchState` to true and no light can follow. Once the button shows its state, leaving this alone would be worse than today, because the button would claim that a light is on when none exists. The flash check therefore belongs to the same change as the visible state.

For the check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_FLASH` on the `context` that the page already holds. The result goes into `remember(context)`, since the hardware does not change while the page is shown and there is no reason to query it on each recomposition. The alternative is to open the camera and inspect its parameters, but that would interfere with the scanner view, which owns the camera. The system feature is a device-wide answer, which is precise enough to decide whether to offer a button.

When there is no flash I leave the button out instead of showing it disabled. A disabled torch would suggest that the light might become available later, and it never will. The consequence is that the `Row` then holds only the close button, which should keep its place at the start. That depends on the arrangement of the `Row`, so it is worth confirming on a device or emulator without a flash.

For the appearance I invert the colours while the torch is on: a `Color.Black` background with the icon tinted `OffWhite`. While it is off, the background is `OffWhite` and the colour filter is null, so the drawable keeps its own colours and the button looks as it does now. A second drawable for the on state would also work, but it needs a new resource, and inverting the existing icon gives strong contrast without one. The size of 35 dp, the padding of 12 dp and the corner radius of 20 dp are the same in both states, so the button does not shift when it is tapped.

For the semantics I replace `clickable` with `toggleable`, using `Role.Switch`. This modifier takes the current value and reports the requested one, so a screen reader can announce the control as a switch that is on or off. The alternative is to keep `clickable` and swap between two descriptions such as "turn on" and "turn off". That mixes the name with the state, and the words could drift away from `torchState`. With `toggleable` the description can stay the fixed word "Torch", and the state comes from the same boolean that drives the colours.

The button becomes a private composable called `TorchSwitch`, which receives `isOn`, `onToggle` and a `modifier`. The page keeps ownership of `torchState`, so the light and the button are driven by one variable and no second copy can disagree with it. The callback assigns the value it is given. With `isOn` false a tap delivers true, and with `isOn` true it delivers false, which gives the same sequence as `torchState = !torchState`. I pass the page's `modifier` on as the present `Image` does, so whatever a caller supplies there still reaches the button.

Two cases show the difference. On a phone with a flash and `torchState` true, the present button is the plain icon on `OffWhite` with no description; the new one is an `OffWhite` icon on black, described as "Torch" and checked. On a tablet without a flash, the present page shows the button and lets `torchState` become true; with the new lines `hasFlash` is false, `TorchSwitch` is never composed, and that tap cannot happen.

One edge remains on the camera side. If the host pauses while the torch is on, `torchState` stays true as long as the page remains composed, and the button will show it as on after the return. The light should match if the scanner view restores its torch setting when it resumes, which is probably so but still has to be checked on a device. The button reports the requested state; it does not read the state of the hardware. The header comment also needs to change, because it promises a torch button on every device.

A Compose UI test could pin most of this down. It should set up a device with the flash feature, find the node described as "Torch", assert that it is off, click it and assert that it is on, then click again and assert that it is off. It should also check that the role is a switch, since `Image` sets a role of its own when it has a description. A second case without the feature should assert that no such node exists and that the node described as "Close Button" is still displayed. The colours are better covered by a screenshot or a quick look by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera barcode scanner in the top half of the screen, with close and torch buttons
- * laid over it and a scan bottom sheet below. One CompoundBarcodeView is remembered for the page
+ * Shows a live camera barcode scanner in the top half of the screen, with a close button laid over
+ * it and a scan bottom sheet below. Devices with a camera flash also get a torch switch, which is
+ * drawn inverted while the light is on. One CompoundBarcodeView is remembered for the page
  * and shared by the lifecycle observer, the AndroidView factory and the torch toggle. Each decoded
  * text is sent to the view model as a code-change event, but only while the view model's current
  * code is blank. The bottom sheet is given the same view model instance.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,9 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +68,11 @@
     // composed.
     val scannerKey by remember { mutableIntStateOf(Random.nextInt()) }
     val context = LocalContext.current
+    // Some devices have a camera but no flash unit. The answer cannot change while the page is
+    // shown, so it is looked up once per context.
+    val hasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     val showBottomSheet by remember { mutableStateOf(true) }
     // Remembering the view keeps one instance across recompositions. The observer, the factory and
     // the torch branch all act on this same camera view.
@@ -160,20 +171,17 @@
                     .height(IntrinsicSize.Min)
                     .padding(12.dp)
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_flash),
-                contentDescription = null,
-                modifier = modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable {
-                        // Changing this state recomposes the page, which reaches the setTorch
-                        // branch above.
-                        torchState = !torchState
-                    }
-                    .background(OffWhite, RoundedCornerShape(20.dp))
-                    .size(35.dp, 35.dp)
-                    .padding(12.dp)
-            )
+            // Without a flash unit the switch could do nothing, so it is left out and the close
+            // button stays alone at the start of the row.
+            if (hasFlash) {
+                TorchSwitch(
+                    isOn = torchState,
+                    // Changing this state recomposes the page, which reaches the setTorch
+                    // branch above.
+                    onToggle = { torchState = it },
+                    modifier = modifier
+                )
+            }
         }
     }
     if (showBottomSheet) {
@@ -183,3 +191,36 @@
 
     }
 }
+
+/**
+ * Round button that switches the camera light and shows whether it is on.
+ *
+ * While [isOn] is true the icon is drawn in OffWhite on black; otherwise the plain icon is drawn
+ * on OffWhite. It is exposed as a switch, so a screen reader announces the on or off state.
+ */
+@Composable
+private fun TorchSwitch(
+    isOn: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    val fillColor = if (isOn) Color.Black else OffWhite
+    // A null filter leaves the drawable in its own colours.
+    val iconFilter = if (isOn) ColorFilter.tint(OffWhite) else null
+    Image(
+        painter = painterResource(id = R.drawable.ic_flash),
+        contentDescription = "Torch",
+        modifier = modifier
+            .clip(shape)
+            .toggleable(
+                value = isOn,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .background(fillColor, shape)
+            .size(35.dp, 35.dp)
+            .padding(12.dp),
+        colorFilter = iconFilter
+    )
+}
